A price-insights request can end up describing two different pages. It asks for product info for the active tab's page, then looks the tab up again and asks for price insights for whatever page is current at that moment. If the user switched tabs or navigated in between, the two answers belong to different pages. A request cancelled while the first lookup is still being dispatched also goes on to start the second one. Starting the same request twice subscribes to tab-switch events a second time. Insights should only ever be fetched for the page the request began on, and never after cancellation.

Today `start` reads the tab from `tabSupplier` and gives up if there is none or the shopping feature is off. It then subscribes `tabHeaderController.callback` to the menu delegate's observable and sends `shoppingService.c(url, productInfoCallback)` for that tab's URL. After that it reads the supplier a second time. If the result is non-null, it builds a fresh `ShoppingService` from that tab's profile and sends `b(currentUrl, infoCallback)`. The comment even says the tab may have changed during the request. But the code responds to that by following the change, not by guarding against it. `cancel` unsubscribes the observer and clears `tabSwitcher`, and nothing more.

Suppose tab A shows page X when `start` runs. During the `c` call the active tab becomes B on page Y. Today `c` goes out for X, and `b` goes out for Y through B's profile service, with no check that the feature is enabled there. The product info and the price insights then describe different pages, and whatever the controller shows mixes them. With the new lines, `currentTab` is B, so `currentTab != tab` holds and `start` returns without asking for insights. If A is still active but has navigated to Y, `url.equals(currentTab.getUrl())` is false, and again no insights request goes out. If A is still on X, insights are requested through the same `shoppingService` and the same `url` as the product lookup, so both halves describe one page.

I reuse `shoppingService` and `url` rather than resolving them again. Once the tab and URL are known to match, resolving again adds nothing, and it also skipped the `ShoppingFeatures.isEnabled` check for the new profile. I considered re-running that check on the fresh tab instead. That would still allow the mismatch across pages, which is the actual defect, so matching tab and URL is the right condition. A null second lookup also ends up in the `currentTab != tab` branch, because `tab` is known to be non-null at that point. So the old explicit null return is still covered.

Cancellation needs its own state. `cancel` only undoes the subscription, so if it runs while `c` is executing, `start` carries on and issues `b` anyway. That could happen when the callback chain reacts synchronously, which is probably possible here. I keep a private cancelled flag. `cancel` sets it, `start` clears it on entry so the object can be started again, and `start` checks it right after `c` returns. This does not stop the first callback from delivering a result. That path goes through `PriceInsightsResultCallback` and `ProductInfoCallback`, which live elsewhere, and I leave them alone. The claim is only that no insights request starts after cancel.

The double subscription comes from `start` calling `addObserver` unconditionally. A second `start` on the same controller, without a `cancel` in between, probably registers the callback twice or trips an assertion in the observer list. The unsubscribe logic in `cancel` is exactly what is needed. I pull it into a private static helper that takes the controller, and call it from `cancel` and just before subscribing in `start`. That way `tabSwitcher` always refers to the one live subscription. Detaching an observer that is already gone is harmless, because the helper checks for null first. The early `Boolean.FALSE` returns still come before any subscription, as they do now.

The Russian comment above the second lookup becomes false once the code stops following the tab. I rewrite it in the same language to say that insights are not requested for someone else's page. I also add a short comment explaining the detach before subscribing. The public fields and the `AsyncRequest` methods keep their signatures, so nothing outside the class has to change.

A test should drive a fake supplier whose value switches to another tab from inside `c`, and assert that `b` is never called. A second case keeps the same tab but changes its URL inside `c`. A third calls `cancel` from within `c` and checks that `b` is skipped. A fourth calls `start` twice and checks that the observable holds exactly one registration. The unchanged case, with the same tab and URL, should see `b` called once with the original URL.

@@ -13,10 +13,15 @@
     public Context context;
     public View anchorView;
     public TabHeaderController state;
+    private boolean cancelled;
 
     @Override
     public final void cancel() {
-        TabHeaderController tabHeaderController = this.state;
+        this.cancelled = true;
+        detachTabSwitcher(this.state);
+    }
+
+    private static void detachTabSwitcher(TabHeaderController tabHeaderController) {
         ActionListener tabSwitchState = tabHeaderController.tabSwitcher;
         if (tabSwitchState != null) {
             tabSwitchState.removeObserver(tabHeaderController.callback);
@@ -26,6 +31,7 @@
 
     @Override
     public final void start(CancelableCallback2 cancelableCallback2) {
+        this.cancelled = false;
         PriceInsightsResultCallback resultCallback = new PriceInsightsResultCallback();
         resultCallback.request = this;
         resultCallback.callback = cancelableCallback2;
@@ -41,6 +47,8 @@
             resultCallback.onResult(Boolean.FALSE);
             return;
         }
+        // Наблюдателя от прежнего запуска снимаем, чтобы не подписаться дважды.
+        detachTabSwitcher(tabHeaderController);
         ActionListener tabSwitchStates = tabHeaderController.menuDelegate.observable;
         tabHeaderController.tabSwitcher = tabSwitchStates;
         tabSwitchStates.addObserver(tabHeaderController.callback, 0);
@@ -49,15 +57,17 @@
         productInfoCallback.controller = tabHeaderController;
         productInfoCallback.callback = resultCallback;
         shoppingService.c(url, productInfoCallback);
-        // Вкладку берём заново: она могла смениться за время запроса.
-        Tab currentTab = (Tab) tabSupplier.get();
-        if (currentTab == null) {
+        if (this.cancelled) {
             return;
         }
-        ShoppingService currentShoppingService = ShoppingServices.forProfile(currentTab.getProfile());
-        GURL currentUrl = currentTab.getUrl();
+        // Вкладку берём заново: если за время запроса она сменилась или ушла
+        // на другой адрес, сведения о цене для чужой страницы не запрашиваем.
+        Tab currentTab = (Tab) tabSupplier.get();
+        if (currentTab != tab || !url.equals(currentTab.getUrl())) {
+            return;
+        }
         PriceInsightsInfoCallback infoCallback = new PriceInsightsInfoCallback();
         infoCallback.owner = tabHeaderController;
-        currentShoppingService.b(currentUrl, infoCallback);
+        shoppingService.b(url, infoCallback);
     }
 }
